On the membership screen, the highlighted plan tab and the plan that actually gets ordered can drift apart. The plan list event is sticky, so it probably comes back every time the screen resumes. Each time it arrives it silently switches the selection to the third plan, but whichever tab the user tapped stays highlighted. After opening the agreement page and coming back, the user can end up paying for a plan they did not choose. A list with fewer than three plans also leaves stale labels and tabs that do nothing. The tabs should always show exactly the plans the server sent, and paying should always order the highlighted plan. The payment dialog's price should belong to the plan that was ordered.

Today the ConfResult branch of onEventMainThread clears confItems and refills it. When there are at least three items, it writes the three names and prices and then unconditionally sets selectedConf to the third item. It never touches the tabs' selected state. Only initData and the tab cases in onClick change the highlight. The ConfResult branch is the only place that picks a plan without a tap, and it does so blindly.

That matters because of how events reach this screen. The subscription is sticky and is registered again in every onResume. The JsonResult branch already removes its own sticky event, precisely because it would otherwise come back on each resume. ConfResult is never removed. The plan list is therefore probably posted sticky too, which means it is redelivered whenever the user returns to the screen. Take three items A, B and C. The user taps tab1, so selectedConf is A and tab1 is highlighted. The user opens the agreement link and comes back. On resume, the sticky ConfResult sets selectedConf to C while tab1 is still highlighted, and the pay button orders C. With the new code, the highlighted index survives the redelivery, so selectedConf stays A and tab1 stays highlighted.

The short-list case is also weak. With two items, the labels keep whatever the layout holds, and selectedConf is not set by the event at all. Tapping tab3 highlights it but keeps the previous selection, and the pay button either loops on refetching or orders a plan that is not highlighted. With the new code, two items show two labelled tabs. The third tab is hidden, the highlight moves from index 2 to index 1, and selectedConf becomes the second item.

The root cause is that the highlight and the selection are two separate pieces of state, updated from different places. I want a single notion of the chosen tab, an index, from which both the highlight and selectedConf are derived together. I will add a selectedIndex field starting at 2, which keeps the present default of the third plan, and a small selectPlan method. It sets the three tabs' selected flags from the index, stores the index, and sets selectedConf to the item at that index, or null when the list is too short. The three tab cases in onClick collapse to calls of selectPlan with 0, 1 and 2. initData's three setSelected lines become selectPlan(selectedIndex). The list is empty at that moment, so selectedConf stays null, as it is today before any event arrives.

Setting selectedConf to null for a missing index is a deliberate behaviour change. Today a tap on a tab without an item keeps the old selection, so the highlight and the order can disagree. With null, the pay button takes its existing retry path and fetches the configuration again instead of ordering a plan the user is not looking at. That path already exists and is what the field's comment describes for the null case, so no new mechanism is needed. I will update that comment, since "stays null until a ConfResult with at least three items arrives" will no longer be accurate.

For redrawing I will add a bindPlans method that the ConfResult branch calls after refilling confItems. It loops over the three tabs with arrays of the tab views, name labels and price labels. The binding fields conf1Name through conf3Price are used with setText today and are probably TextViews. The tabs are typed as View in the array, so their exact binding type does not matter. A tab with an item gets its name, its price and visibility VISIBLE. A tab without one is set to GONE, so the user can no longer highlight a plan that does not exist.

I considered just adding three tab setSelected calls next to the existing default selection in the ConfResult branch. That would fix the mismatch, but only by resetting the user's choice to the third plan on every resume. The user would still lose the plan they picked, just more visibly. I also considered removing the sticky ConfResult inside the handler, the way JsonResult is handled. That changes the bus contract that the network layer probably relies on for delivering results while paused, and it still would not help with short lists. Keeping the index and re-deriving from it covers both cases without touching how events are posted.

The selection rule after a redraw is as follows. When the list is non-empty, select the smaller of selectedIndex and size minus one. The first ConfResult therefore still lands on the third plan, as the old "默认选中" default did. A user's earlier pick is kept when it still exists, and a list that shrank falls back to its last item. When the list is empty I call selectPlan with the unchanged selectedIndex. This clears selectedConf without rewriting the remembered index, so a later full list restores the same tab. All three tabs are hidden in that case, which is honest: there is nothing to buy, and the pay button refetches.

Price formatting stays exactly as it is. It uses Integer.parseInt on getRoleValue, divided by 100 with integer division, so "1990" still shows as "19". It still throws NumberFormatException on a non-numeric value. The comment describing that moves from the event handler to bindPlans. The write order is unchanged: labels are written tab by tab, as they are today, so a bad value in the third item leaves the first two already drawn either way. I do not think anything depends on that.

The payment dialog has a related problem. The VipOrderResult branch takes dialog.price from selectedConf when the result arrives, not from the plan the order was created for. Once the selection can change between the order and its result, that price can belong to another plan. In the pay button branch I will store the plan being ordered in a new orderedConf field just before the request is built. The dialog will then read its price from orderedConf. The header comment of that branch currently says the currently selected plan's value is used, so it has to be rewritten along with the line.

orderedConf can be null when a VipOrderResult arrives on an instance that never created an order, for example a sticky result delivered to a fresh activity. In that case I fall back to selectedConf, which is exactly what happens today, so that path neither improves nor gets worse. The raw value is still passed without dividing by 100, as before.

Nothing visible to other code changes shape. confItems, selectedConf and vipOrderResult keep their names and types. The two new fields are public like their neighbours, and the helper methods are private. The launcher that opens the screen with a plain Intent is unaffected. The Robolectric test builds the activity with setup(), which runs initData and leaves tab3 highlighted with selectedConf null, exactly as today.

A test should pin down several things. First, post a ConfResult with three items, tap tab1, and post the same ConfResult again: selectedConf must still be the first item, and only tab1 is selected. Second, post two items: tab3 is GONE, tab2 is selected, and selectedConf is the second item. Third, post an empty list after a full one: selectedConf is null and all tabs are GONE. Fourth, with a plan ordered and the selection then changed, a VipOrderResult must set the dialog price from the ordered plan's raw value.

@@ -68,11 +68,22 @@
      */
     public List<ConfItem> confItems = new ArrayList<>();
     /**
-     * Stays null until a ConfResult with at least three items arrives or a tab with a matching
-     * item is tapped. While it is null, the pay button re-requests the configuration instead of
-     * creating an order.
+     * The plan behind the highlighted tab. Stays null while the highlighted tab has no matching
+     * item, for example before the first ConfResult arrives. While it is null, the pay button
+     * re-requests the configuration instead of creating an order.
      */
     public ConfItem selectedConf;
+    /**
+     * Index of the highlighted tab, 0 to 2. Starts on the third tab and survives every
+     * ConfResult, including a sticky copy delivered again on resume, as long as the list still
+     * has an item at that index.
+     */
+    public int selectedIndex = 2;
+    /**
+     * The plan an order was last created for. The payment dialog takes its price from this plan
+     * so that the amount shown matches the order even if the selection changes in between.
+     */
+    public ConfItem orderedConf;
     /**
      * The most recent order. The payment dialog's callback reads this field when it runs, not a
      * copy taken when the dialog was built.
@@ -246,9 +257,9 @@
             }
         }
 
-        ((ActivityOpenVipBinding) binding).tab1.setSelected(false);
-        ((ActivityOpenVipBinding) binding).tab2.setSelected(false);
-        ((ActivityOpenVipBinding) binding).tab3.setSelected(true);
+        // Highlights the third tab to start with. The list is still empty here, so selectedConf
+        // stays null until a ConfResult arrives.
+        selectPlan(selectedIndex);
 
         ((ActivityOpenVipBinding) binding).tab1.setOnClickListener(this);
         ((ActivityOpenVipBinding) binding).tab2.setOnClickListener(this);
@@ -269,43 +280,67 @@
     }
 
     /**
+     * Highlights the tab at the given index, clears the other two and makes selectedConf the item
+     * at that index, or null when the list has no item there. The highlight and the plan that the
+     * pay button orders therefore always agree.
+     */
+    private void selectPlan(int index) {
+        ActivityOpenVipBinding vipBinding = (ActivityOpenVipBinding) binding;
+        vipBinding.tab1.setSelected(index == 0);
+        vipBinding.tab2.setSelected(index == 1);
+        vipBinding.tab3.setSelected(index == 2);
+        selectedIndex = index;
+        selectedConf = index < confItems.size() ? confItems.get(index) : null;
+    }
+
+    /**
+     * Redraws the three tabs from confItems. A tab with an item shows its name and price and is
+     * visible; a tab without one is hidden. Prices arrive as integer strings and are shown after
+     * integer division by 100, so "1990" shows as "19" and "990" as "9"; a non-numeric value
+     * throws NumberFormatException. The highlighted tab is kept when it still has an item and
+     * otherwise moves to the last item in the list.
+     */
+    private void bindPlans() {
+        ActivityOpenVipBinding vipBinding = (ActivityOpenVipBinding) binding;
+        View[] tabs = {vipBinding.tab1, vipBinding.tab2, vipBinding.tab3};
+        TextView[] names = {vipBinding.conf1Name, vipBinding.conf2Name, vipBinding.conf3Name};
+        TextView[] prices = {vipBinding.conf1Price, vipBinding.conf2Price, vipBinding.conf3Price};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < confItems.size()) {
+                ConfItem item = confItems.get(i);
+                names[i].setText(item.getRoleName());
+                prices[i].setText(Integer.parseInt(item.getRoleValue()) / 100 +"");
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        if (confItems.isEmpty()) {
+            // Nothing to choose: the remembered index is kept and no plan is selected.
+            selectPlan(selectedIndex);
+        } else {
+            selectPlan(Math.min(selectedIndex, confItems.size() - 1));
+        }
+    }
+
+    /**
      * Handles the three plan tabs, the pay button, the agreement link and the close button. Any
      * other view routed here reaches the default branch.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab marks itself selected and clears the other two. It picks the item at its
-            // own index only if the list is long enough. With two items, tapping tab3 highlights
-            // tab3 but leaves selectedConf unchanged.
+            // Each tab highlights itself and takes the plan at its own index. When the list is
+            // too short for that index, selectedConf becomes null, so the pay button fetches the
+            // configuration again instead of ordering a plan that is not highlighted.
             case R.id.tab1:
-                ((ActivityOpenVipBinding) binding).tab1.setSelected(true);
-                ((ActivityOpenVipBinding) binding).tab2.setSelected(false);
-                ((ActivityOpenVipBinding) binding).tab3.setSelected(false);
-                // Guards the index so an empty or short list cannot throw. The previous selection
-                // stays in place.
-                if (confItems.size() > 0) {
-                    selectedConf = confItems.get(0);
-                }
+                selectPlan(0);
                 break;
             case R.id.tab2:
-                ((ActivityOpenVipBinding) binding).tab1.setSelected(false);
-                ((ActivityOpenVipBinding) binding).tab2.setSelected(true);
-                ((ActivityOpenVipBinding) binding).tab3.setSelected(false);
-                // Needs at least two items for index 1.
-                if (confItems.size() > 1) {
-                    selectedConf = confItems.get(1);
-                }
+                selectPlan(1);
                 break;
             case R.id.tab3:
-                ((ActivityOpenVipBinding) binding).tab1.setSelected(false);
-                ((ActivityOpenVipBinding) binding).tab2.setSelected(false);
-                ((ActivityOpenVipBinding) binding).tab3.setSelected(true);
-                // Needs at least three items for index 2, the same item that a ConfResult selects
-                // by default.
-                if (confItems.size() > 2) {
-                    selectedConf = confItems.get(2);
-                }
+                selectPlan(2);
                 break;
             // Two paths. With a plan selected it creates an order. Without one it checks the
             // network, may refresh the token, and re-requests the configuration so that a later
@@ -318,6 +353,8 @@
                     MobclickAgent.onEvent(this, "click_setting_confirm_open");
 
                     String roleName = selectedConf.getRoleName();
+                    // Remembers the plan being ordered so the payment dialog shows its price.
+                    orderedConf = selectedConf;
 
                     LoginManager loginManager = LoginManager.getInstance();
                     // The order is built from the selected item's name, type and code, plus the
@@ -391,35 +428,25 @@
         // The base class sees every event first, before the type checks below.
         super.onEventMainThread(event);
         if (event instanceof ConfResult) {
-            // The list is cleared and refilled even when it has fewer than three items. In that
-            // case the labels and the current selection are left unchanged.
+            // The list is cleared and refilled, then every tab is redrawn from it. Tabs without an
+            // item are hidden, and the highlighted tab keeps its place while it still has an item,
+            // so a sticky copy of this event delivered again on resume does not move the choice.
             List<ConfItem> confVOS = ((ConfResult) event).getConfVOS();
             confItems.clear();
             confItems.addAll(confVOS);
-            // Prices arrive as integer strings and are shown after integer division by 100. For
-            // example, "1990" shows as "19" and "990" shows as "9". A non-numeric value throws
-            // NumberFormatException.
-            if (confItems != null && confItems.size() >= 3) {
-                ((ActivityOpenVipBinding) binding).conf1Name.setText(confVOS.get(0).getRoleName());
-                ((ActivityOpenVipBinding) binding).conf1Price.setText(Integer.parseInt(confVOS.get(0).getRoleValue()) / 100 +"");
-
-                ((ActivityOpenVipBinding) binding).conf2Name.setText(confVOS.get(1).getRoleName());
-                ((ActivityOpenVipBinding) binding).conf2Price.setText(Integer.parseInt(confVOS.get(1).getRoleValue()) / 100 +"");
-
-                ((ActivityOpenVipBinding) binding).conf3Name.setText(confVOS.get(2).getRoleName());
-                ((ActivityOpenVipBinding) binding).conf3Price.setText(Integer.parseInt(confVOS.get(2).getRoleValue()) / 100 +"");
-                //默认选中
-                selectedConf = confItems.get(2);
-            }
+            bindPlans();
         }
         // Builds and shows the payment dialog for the order that was just created, using the
-        // currently selected plan's value as the price.
+        // ordered plan's value as the price.
         if (event instanceof VipOrderResult) {
             vipOrderResult = ((VipOrderResult) event);
             //弹出支付详情界面
             VipPayDialog dialog = new VipPayDialog(OpenVipActivity.this, R.style.DialogTheme);
-            // Passes the raw value without dividing by 100, unlike the tab labels.
-            dialog.price = Integer.parseInt(selectedConf.getRoleValue()) +"";
+            // Passes the raw value without dividing by 100, unlike the tab labels. The current
+            // selection is used only when no order was created from this screen, such as a
+            // sticky result delivered on resume.
+            ConfItem orderedPlan = orderedConf != null ? orderedConf : selectedConf;
+            dialog.price = Integer.parseInt(orderedPlan.getRoleValue()) +"";
             dialog.order = vipOrderResult;
             // Runs when the dialog triggers its callback. It logs an analytics event tagged with
             // the order's item name.
